The challenge pop-up changes under the user's eyes when the screen is recreated. On a rotation or any other configuration change it draws its background and message again at random, so there is an even chance that the user sees the other image and text. It also plays the pop-up sound a second time even though no new pop-up has appeared. The pop-up should keep the background and message chosen when it first appeared for as long as it stays open. The sound should play once, when the pop-up first shows.

Today the background is chosen inside onCreateView. It calls new Random().nextInt(2) and then switches on the result: 0 shows incitation_defi with incitation1TextView, and 1 shows incitation_defi_2 with incitation2TextView. The sound is played in onCreate, with SoundManager.playSound(SoundManager.POP_UP), and nothing checks the Bundle first. Neither choice is written to the saved state, and neither method treats a fresh creation differently from a restored one.

A DialogFragment that is open during a configuration change is destroyed and then rebuilt by the fragment manager. Its onCreate runs again, this time with a non-null savedInstanceState, and then its view is inflated again through onCreateView. Both pieces of logic therefore run a second time. Say the first showing draws 1, so the user sees incitation_defi_2 and the second message. After a rotation the current lines draw again, and half the time they pick 0, which swaps in incitation_defi and the first message. The POP_UP sound plays on every rotation either way. To the user the pop-up looks unstable, and the sound announces something that did not happen.

The fix is to decide once and remember the decision. onCreate is the right place for this. It runs once for each fragment instance, before the dialog and its view are built, and it receives the Bundle. When savedInstanceState is null the pop-up is appearing for the first time, so I draw the background there and play the sound. When the Bundle is non-null I read the index back from it and stay silent. The index lives in a field, and onCreateView switches on that field instead of drawing a new number, so a later inflation shows exactly what the first one showed.

To survive recreation the index has to go into the saved state. I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and then put the index under a private string key. An int in the Bundle is enough. The value only has to outlive the current screen, it is never stored on disk, and no other class reads it.

Another option would be to keep the view-side drawing and make the fragment retained, so that its fields survive. That changes the fragment's lifecycle for a purely cosmetic need, and it would not stop onCreateView from drawing again, because the random call sits in that method. Seeding the Random with a stored value is another option, but it is just a roundabout way of storing the index. Saving the index directly is the simplest approach and says clearly what is kept.

The sound fits the same rule as the background: both belong to the first appearance of the pop-up, not to each rebuild. So I put both inside the same null check. That keeps the "first time" logic in one place, and the comment next to it can say why the restored path makes no sound.

The literal 2 given to nextInt only matches the switch because the switch has exactly two cases. I name that count in a constant next to the new key. The draw and any restore check then refer to the same number, and adding a third image later means changing one value and adding one case. The old comment in onCreateView explained that nextInt(2) yields 0 or 1. That comment would be false once the draw moves, so I replace it with a note that the choice is made in onCreate and a recreated view reuses it.

For restoring, I read the int with a default of 0. I also treat any value outside 0 to one below the count as 0. A value our own code saved is always in range, but an out-of-range index would reach the empty default branch of the switch. In that branch no image is set and neither text view's visibility is changed, so whatever the layout declares would show through. Falling back to the first background keeps the promise that exactly one message is visible. The default branch itself stays as it is.

The order of calls in onCreate matters a little. setStyle has to stay right after super.onCreate, before the dialog is built. The new branch goes after it, and the field is set well before onCreateView reads it, because the framework always calls onCreate before it creates the dialog and inflates the view. Nothing in onClick or onCreateDialog depends on the background, so tapping the root view still dismisses the pop-up and opens HomeMultiActivity. Tapping the close button or touching outside still only closes it.

The header comment at the top of the class currently says the background is picked at random each time the view is created. After this change that is no longer true, so I reword it to say the background is picked when the pop-up is first created and kept when it is recreated. The rest of that description still holds, so it stays. I found no other class that refers to this pop-up, and no public name changes. Whoever shows the dialog creates it the same way and gets the same behaviour on first display.

With the new lines, take the same example. On first show savedInstanceState is null, the draw gives 1, background is 1, the sound plays, and incitation_defi_2 appears with the second message. On rotation the Bundle holds 1, so background is restored to 1, no sound plays, and the rebuilt view again shows incitation_defi_2 with incitation2TextView visible and incitation1TextView gone. A first draw of 0 behaves the same way with the other pair.

A test should show the fragment, note which text view is visible, recreate the host activity, and check that the same text view is visible and the same image is set. It should also check that the POP_UP sound plays once across both creations. A smaller check could pass a Bundle with an out-of-range index to onCreate and confirm that the first background and message appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge pop-up with one of two background images and its matching text, picked at
- * random each time the view is created. A tap that reaches the root view closes the pop-up and
- * opens HomeMultiActivity. The close button or a touch outside only closes it.
+ * random when the pop-up is first created and kept when it is recreated, for example after a
+ * rotation. A tap that reaches the root view closes the pop-up and opens HomeMultiActivity. The
+ * close button or a touch outside only closes it.
  */
 package com.lorrolio.seconds.app.dialogs;
 
@@ -27,7 +28,14 @@
 import java.util.Random;
 
 public class IncitationDefis extends DialogFragment implements View.OnClickListener{
+    // Key under which the chosen background survives a recreation of the fragment.
+    private static final String STATE_BACKGROUND = "incitation_defis_background";
+    // Number of background variants, each with its own image and text view.
+    private static final int BACKGROUND_COUNT = 2;
+
     private View rootView;
+    // Index of the background shown, chosen once in onCreate and reused by every created view.
+    private int background;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +65,9 @@
 		// in onClick.
 		rootView.setOnClickListener(this);
 		
-		// Choose randomly background
-		int rand = new Random().nextInt(2);
-		// nextInt(2) yields 0 or 1, and each case sets one image and shows only its own text view,
-		// so exactly one message is visible.
-		switch (rand) {
+		// The background was chosen in onCreate, so a recreated view shows the same one. Each case
+		// sets one image and shows only its own text view, so exactly one message is visible.
+		switch (background) {
 		// First background
 		case 0:
 			backgroundImageView.setImageResource(R.drawable.incitation_defi);
@@ -86,8 +92,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomThemeTutoPopUpResultDialog);
-		//Sound
-		SoundManager.playSound(SoundManager.POP_UP);
+		if (savedInstanceState == null){
+			// First appearance: choose the background randomly and announce the pop-up.
+			background = new Random().nextInt(BACKGROUND_COUNT);
+			//Sound
+			SoundManager.playSound(SoundManager.POP_UP);
+		} else {
+			// Recreation, e.g. after a rotation: keep the background already shown and stay
+			// silent, since no new pop-up appeared.
+			background = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			if (background < 0 || background >= BACKGROUND_COUNT){
+				background = 0;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, background);
 	}
 	
 	@Override
